The binding code of the project list adapter repeats itself. Each row looks up the same entry from the list about a dozen times. The long chain that loads a drawable from the application resources is written out four times. The loop that joins industry names with "/" sits in the middle of the binding logic. This makes the method hard to read and easy to get wrong when a field or icon changes. Please tidy the row binding so each value is read once and the repeated steps are shared. What every row shows, and what taps report, must stay exactly the same.

Today onBindViewHolder calls list.get(position) for every field it shows: name, mode name (twice), industry names, state (twice), province, city, area, description and note. The mode name and the state each also go through StringUtil.objectToStr twice, once for display or comparison and once more for the second branch test. The icon code is four copies of MyApplication.getContext().getResources().getDrawable(...) passed to setBackground. Only the drawable id and the target view differ between them.

The industry join is written as a loop with a last-index check. It works, and the comment explains the rule, "A/B/C" with no trailing slash. But it takes up a dozen lines in the middle of a method that is otherwise about setting values on views. It also leaves a StringBuffer local whose result is only used several statements later.

None of this is a bug. It is the kind of repetition that invites one to slip. If someone adds a field and copies a line, they might index with the wrong variable. If someone changes how icons are loaded, they have to touch four spots. So I want one local for the entry and one local each for the mode name and the state string. I also want a small helper that sets an icon background from a resource id, and a helper that joins the industry names.

For the join I keep returning a StringBuffer rather than a String. The call site still wraps it in StringUtil.objectToStr exactly as now. That way I do not have to reason about how that utility treats one type versus the other. The text the TextView receives stays the same by construction. Inside the helper I switch to appending the separator before every name except the first. This is the usual shape of a join and needs no size() - 1 comparison. The outputs match the current loop. For names A, B, C the current code appends "A/", "B/", then "C", which gives "A/B/C". The new loop appends "A", "/B", "/C", which is the same. A single name X gives "X" both ways. An empty list gives an empty buffer both ways. A null name in the middle currently goes through string concatenation, so it becomes "null/". In the new loop it becomes "null" followed by "/", and the text is identical. The doc comment moves with the code and still notes that the list must not be null.

I keep the order of evaluation, apart from reading the mode name before the name. The industry string is built right after the mode branch and before the state branch, as it is today. That way, if getIndustry_names ever returned null, the failure would happen at the same point as now. The text is still only set after the state icon, matching the current sequence of view updates.

The icon helper is static and takes the view and the drawable id. It makes the same getDrawable call on the application resources that the current lines make. That keeps the deprecated getDrawable(int) call the file already uses, so I add no new API and no import. An alternative would be a helper that returns the Drawable, but that would need an android.graphics.drawable import and would still leave setBackground repeated at each site. Taking the view keeps each call site a single short line. The white fallback for other states stays a direct setBackgroundColor call, because it is a colour and not a drawable and appears only once.

The mode comparison keeps equalsIgnoreCase against the same literal, now applied to the cached modeName. The same string is passed to projectModeName.setText, so the displayed text is unchanged. For a mode name of 招商 the row still gets icon_qiandai and a visible hzmsLL. For anything else it still gets icon_touzi2 with hzmsLL gone. For state "0" the row gets icon_sqz, for "2" icon_yjj, and for "1" or an empty state plain white. All of that is the same as before. The comments saying both branches set the icon and visibility, and that other states get white, stay true and stay in place.

The entry local is declared final. It is not captured by the click listener, which still captures position and calls listener.onItemClick(position, ""). I leave that listener alone. The ves checkbox block is also untouched, so the partial handling of the blank case stays what it is. Changing it would alter behaviour, and this is only a cleanup. The public surface also stays as it is: clear, addAll, add, getList, setCheckVis, setOnItemClickListener and the callback accessors. The activity that builds this adapter calls setCheckVis, setCallBack, setOnItemClickListener, clear, addAll and getList, so it compiles and behaves as before.

Both new helpers are private and static. They touch no adapter state, and nothing outside needs them. Placing the icon helper next to getList and the join helper next to getItemCount keeps onBindViewHolder as the one place that reads like a description of a row.

A test for this would bind a row whose entry has industries A, B, C and check the text is "A/B/C". It would bind one with a single industry and one with none and check "X" and an empty string. It would check the address text "P/C/A/" for province P, city C and area A. It would bind with mode 招商 and then rebind the same holder with another mode to confirm hzmsLL flips from visible to gone. It would check that states "0", "2" and "1" produce the two icons and the white background in turn.

@@ -77,6 +77,13 @@
         return list.get(i);
     }
 
+    /**
+     * Sets the given drawable resource as the background of view.
+     */
+    private static void setIconBackground(View view, int resId) {
+        view.setBackground(MyApplication.getContext().getResources().getDrawable(resId));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,49 +96,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.myProJectName.setText(StringUtil.objectToStr(list.get(position).getName()));
-        holder.projectModeName.setText(StringUtil.objectToStr(list.get(position).getMode_name()));
+        final ProjectBean.InvestListBean item = list.get(position);
+        String modeName = StringUtil.objectToStr(item.getMode_name());
+        holder.myProJectName.setText(StringUtil.objectToStr(item.getName()));
+        holder.projectModeName.setText(modeName);
         // Both branches set the icon and the hzmsLL visibility, because a recycled holder would
         // otherwise keep the previous entry's state.
-        if (StringUtil.objectToStr(list.get(position).getMode_name()).equalsIgnoreCase("招商")) {
-            holder.projectImg.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.icon_qiandai));
+        if (modeName.equalsIgnoreCase("招商")) {
+            setIconBackground(holder.projectImg, R.drawable.icon_qiandai);
             holder.hzmsLL.setVisibility(View.VISIBLE);
         } else {
-            holder.projectImg.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.icon_touzi2));
+            setIconBackground(holder.projectImg, R.drawable.icon_touzi2);
             holder.hzmsLL.setVisibility(View.GONE);
         }
-        List<ProjectBean.InvestListBean.IndustryNamesBean> industry_names = list.get(position).getIndustry_names();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Puts "/" between names but not after the last one. A, B, C gives "A/B/C", a single name
-        // gives just that name, and an empty list leaves the buffer empty. getIndustry_names must
-        // not return null.
-        for (int i = 0; i < industry_names.size(); i++) {
-            if (i == industry_names.size() - 1) {
-                stringBuffer.append(industry_names.get(i).getName());
-            } else {
-                stringBuffer.append(industry_names.get(i).getName() + "/");
-            }
-        }
+        StringBuffer industries = joinIndustryNames(item.getIndustry_names());
 
         // State "0" and state "2" each get their own icon. Any other value replaces the background
         // with plain white, so a recycled row shows no old icon.
-        if (StringUtil.objectToStr(list.get(position).getState()).equalsIgnoreCase("0")) {
-            holder.myProjectType.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.icon_sqz));
-        } else if (StringUtil.objectToStr(list.get(position).getState()).equalsIgnoreCase("2")) {
-            holder.myProjectType.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.icon_yjj));
+        String state = StringUtil.objectToStr(item.getState());
+        if (state.equalsIgnoreCase("0")) {
+            setIconBackground(holder.myProjectType, R.drawable.icon_sqz);
+        } else if (state.equalsIgnoreCase("2")) {
+            setIconBackground(holder.myProjectType, R.drawable.icon_yjj);
         } else {
             holder.myProjectType.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
         }
 
 
-        holder.myIndustryName.setText(StringUtil.objectToStr(stringBuffer));
+        holder.myIndustryName.setText(StringUtil.objectToStr(industries));
         // Each part carries its own separator, and a missing name shows as empty. A, B, C shows as
         // "A/B/C/".
-        holder.projectAddress.setText(StringUtil.objectToStr(list.get(position).getProvince_name()) + "/"
-                + StringUtil.objectToStr(list.get(position).getCity_name()) + "/"
-                + StringUtil.objectToStr(list.get(position).getArea_name()) + "/");
-        holder.projectCorDesc.setText(StringUtil.objectToStr(list.get(position).getCor_desc()));
-        holder.projectNote.setText(StringUtil.objectToStr(list.get(position).getNote()));
+        holder.projectAddress.setText(StringUtil.objectToStr(item.getProvince_name()) + "/"
+                + StringUtil.objectToStr(item.getCity_name()) + "/"
+                + StringUtil.objectToStr(item.getArea_name()) + "/");
+        holder.projectCorDesc.setText(StringUtil.objectToStr(item.getCor_desc()));
+        holder.projectNote.setText(StringUtil.objectToStr(item.getNote()));
 
         // A new listener is set at each bind so the captured position matches the entry shown. In
         // this adapter the type argument is always the empty string.
@@ -174,6 +173,21 @@
     }
 
     /**
+     * Puts "/" between names but not after the last one. A, B, C gives "A/B/C", a single name
+     * gives just that name, and an empty list gives an empty buffer. names must not be null.
+     */
+    private static StringBuffer joinIndustryNames(List<ProjectBean.InvestListBean.IndustryNamesBean> names) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("/");
+            }
+            stringBuffer.append(names.get(i).getName());
+        }
+        return stringBuffer;
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
